This step-1 fragment is the glass variant of the damage report, but what makes it "glass" is spread through the class as four separate literals: the policy type in a field, the report type inside onCreate, and the claim and insurance types inlined in showMessage. The profile loading in onCreate is also awkward. It assigns policies twice and shadows the profileData field with a local of the same name. Gather the glass-specific types in one place and make profile loading read plainly. Behaviour for the activity and the claim-form tests must stay exactly as it is.

The class is short, but it already carries the same idea four times. It sets `policyType` to `PolicyTypeEnum.GLASS` in a field initialiser. onCreate writes `reportType = ReportTypeEnum.GLASS` at its very end. showMessage hands `ClaimReportTypeEnum.GLASS` and `ReportInsuranceTypeEnum.GLASS` straight into `requestPolicyData`. Each one is correct on its own. Together they describe one thing, "this form is the glass form", and a reader has to scan three members to confirm they agree. Sibling step-1 fragments for other damage kinds probably follow the same template, so these four spots are exactly where a copy would need changing, and they are easy to miss.

The second weakness is inside onCreate. It sets `policies = new ArrayList<>()` first, then reads the stored profile into a local named `profileData`. That local hides the inherited field of the same name, which is why the assignment has to be spelled `this.profileData = profileData`. When a profile exists, `policies` is assigned a second time from `UiUtils.filterPoliciesByType`. The comment exists only to explain that the first assignment is a fallback. The logic is right, but it is written as "assign, then maybe overwrite", where "one branch each" would be plainer.

For the types, I want private static final constants at the top of the class: `POLICY_TYPE`, `REPORT_TYPE`, `CLAIM_REPORT_TYPE` and `INSURANCE_TYPE`, each set to the matching `GLASS` value, with short javadoc saying where each is consumed. The class then states its glass identity once, in one block, and every method refers to that block.

I am keeping the existing `policyType` field rather than folding it into the constant. It is package-private and non-final, so something in the package may read or override it, and the filter call already uses it. Its initialiser becomes `POLICY_TYPE`, so its starting value is still `PolicyTypeEnum.GLASS`. Its comment changes to say it is used for filtering and starts out as the constant. The old wording tied it to onCreate and to "glass policies" explicitly, and after the restructuring the filtering no longer sits in onCreate itself.

I considered a single holder object that bundles the four enums and is passed to the base class. That would reach into FormStep1BaseFragment, whose `requestPolicyData` signature and `reportType` field belong to every form step. Changing them is out of scope for one fragment. Plain constants keep the change inside this class.

For the profile, I want a private `loadPolicies()` that onCreate calls. It reads the stored profile into a local named `storedProfile`, so nothing is shadowed and the `this.` qualifier goes away. It then branches once. Without a profile, `policies` becomes a fresh empty list and the method returns. With a profile, the field `profileData` takes the stored profile and `policies` takes the filtered list. Each path assigns `policies` exactly once, and the fallback comment becomes unnecessary because the code says it directly.

Order matters a little here. In the current onCreate the policies and profile are settled first and `reportType` is set last. Nothing in between reads `reportType`, but I keep that order anyway: onCreate calls `loadPolicies()` and then sets `reportType = REPORT_TYPE`. The comment that `reportType` is already in place when onCreateView runs `setupIdentificationFields` stays true, because it is still assigned inside onCreate. I place the helper directly after onCreate, so the method that uses it is right above it.

Edge cases stay as they are. With no stored profile, `getUserInformation()` returns null. Today that leaves `policies` as the empty list from the first assignment and leaves `profileData` untouched. Under the new helper, `policies` is a new empty list and `profileData` is still untouched. With a stored profile, both versions assign `profileData` and set `policies` to whatever `filterPoliciesByType(policyType, ...getPolicies())` returns. That includes any quirks of the filter's result, since its return value is used as-is in both versions. The field is also read at call time in both versions, so if something in the package changed `policyType` before onCreate, the filter would honour it the same way.

Two concrete inputs make the comparison clear. Take a device with no stored profile. The current code yields `policies` equal to an empty `ArrayList` and `reportType` equal to `ReportTypeEnum.GLASS`. The new code yields an empty `ArrayList` from the null branch and `REPORT_TYPE`, which is `ReportTypeEnum.GLASS`. Now take `showMessage(true, "R1", null)`. Today it calls `requestPolicyData(true, "R1", null, ClaimReportTypeEnum.GLASS, ReportInsuranceTypeEnum.GLASS)`. Afterwards it calls `requestPolicyData(true, "R1", null, CLAIM_REPORT_TYPE, INSURANCE_TYPE)`, which are the same two enum values. The comment above that call currently says "glass claim and insurance types". I am rewording it to "declared", since the values now come from the constants block.

Some other things also need touching. The file-header comment describes onCreate as keeping "only glass policies" and showMessage as adding "the glass claim and insurance types". I am rewriting it to say that the glass-specific types are declared together at the top and that the methods read them from there. The rest of the header stays true and stays as it is. All four enum imports are still used by the constants, and `ArrayList`, `ProfileData`, `RealmController` and `UiUtils` are still used by the helper, so no import changes. onCreateView, onDestroyView and the `@OnTouch` handler are untouched. `newInstance()` and the public constructor keep their signatures, so the activity that adds this fragment to its list and the generated view binding that calls `onScroll()` see no difference.

For tests, the claim-forms test that drives this step with an identification number and surname should keep passing unchanged, and that is the main guard. A focused check would pin down three things. A fragment created with no stored profile ends onCreate with an empty, non-null `policies`. A fragment with a stored profile whose policies mix types keeps only the glass ones and has `profileData` set. `showMessage` forwards the glass claim and insurance types to `requestPolicyData`. Those are exactly the behaviours the restructuring must not move.

@@ -1,8 +1,10 @@
 /*
- * Runs step 1 of the glass damage report on top of FormStep1BaseFragment. onCreate loads the
- * user's profile from RealmController and keeps only glass policies. onCreateView hands the scroll
- * view to the base class and builds its identification fields. showMessage adds the glass claim
- * and insurance types and passes the call on to the base class's requestPolicyData.
+ * Runs step 1 of the glass damage report on top of FormStep1BaseFragment. The glass-specific
+ * policy, report, claim and insurance types are declared together at the top of the class, and
+ * every method reads them from there. onCreate loads the user's profile from RealmController and
+ * keeps only policies of the declared policy type. onCreateView hands the scroll view to the base
+ * class and builds its identification fields. showMessage adds the declared claim and insurance
+ * types and passes the call on to the base class's requestPolicyData.
  */
 package si.ralrorel.triglavskoda.ui.damage.fragment.glass;
 
@@ -32,6 +34,22 @@
 
 public class ReportDamageGlassStep1Fragment extends FormStep1BaseFragment {
 
+    /**
+     * The kind of policy this step offers for selection.
+     */
+    private static final PolicyTypeEnum POLICY_TYPE = PolicyTypeEnum.GLASS;
+
+    /**
+     * The report type handed to the base class before the identification fields are built.
+     */
+    private static final ReportTypeEnum REPORT_TYPE = ReportTypeEnum.GLASS;
+
+    /**
+     * The claim and insurance types attached to the policy data request in showMessage.
+     */
+    private static final ClaimReportTypeEnum CLAIM_REPORT_TYPE = ClaimReportTypeEnum.GLASS;
+    private static final ReportInsuranceTypeEnum INSURANCE_TYPE = ReportInsuranceTypeEnum.GLASS;
+
     @BindView(R.id.report_damage_glass_step1_layout)
     LinearLayout mainLayout;
 
@@ -41,9 +59,9 @@
     private Unbinder unbinder;
 
     /**
-     * onCreate uses this type to filter the profile's policies down to glass policies.
+     * loadPolicies uses this type to filter the profile's policies. It starts out as POLICY_TYPE.
      */
-    PolicyTypeEnum policyType = PolicyTypeEnum.GLASS;
+    PolicyTypeEnum policyType = POLICY_TYPE;
 
     public ReportDamageGlassStep1Fragment() {
     }
@@ -56,17 +74,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // policies starts as an empty list, so it is a list even when no profile is stored.
-        policies = new ArrayList<>();
+        loadPolicies();
 
-        ProfileData profileData = RealmController.get().getUserInformation();
-        if (profileData != null) {
-            this.profileData = profileData;
-            policies = UiUtils.filterPoliciesByType(policyType, profileData.getPolicies());
+        // This is set in onCreate, so it is already in place when onCreateView runs setupIdentificationFields.
+        reportType = REPORT_TYPE;
+    }
+
+    /**
+     * Reads the stored profile and keeps only the policies matching policyType. Without a stored
+     * profile, policies becomes an empty list and profileData is left as it is.
+     */
+    private void loadPolicies() {
+        ProfileData storedProfile = RealmController.get().getUserInformation();
+        if (storedProfile == null) {
+            policies = new ArrayList<>();
+            return;
         }
 
-        // This is set in onCreate, so it is already in place when onCreateView runs setupIdentificationFields.
-        reportType = ReportTypeEnum.GLASS;
+        profileData = storedProfile;
+        policies = UiUtils.filterPoliciesByType(policyType, storedProfile.getPolicies());
     }
 
     @Override
@@ -106,9 +132,9 @@
 
     @Override
     protected void showMessage(boolean successfully, String referenceNumber, String errorMessage) {
-        // The three arguments are passed on unchanged, with the glass claim and insurance types
+        // The three arguments are passed on unchanged, with the declared claim and insurance types
         // added.
-        requestPolicyData(successfully, referenceNumber, errorMessage, ClaimReportTypeEnum.GLASS, ReportInsuranceTypeEnum.GLASS);
+        requestPolicyData(successfully, referenceNumber, errorMessage, CLAIM_REPORT_TYPE, INSURANCE_TYPE);
     }
 
 }
